Sounds previewed from the library always play at the clip's own loudness. A user who clicks through a folder of sound files cannot turn the previews down, short of changing the system volume, and the program has no way to mute them either. Library sound previews need an adjustable volume, from silent to full, which the rest of the program can set and read. A change should also affect a preview that is already playing. Previews should keep starting and stopping exactly as they do now, so that only their loudness becomes adjustable.

Today `play` calls `stopAllPlayback`, gets a `Clip` from `AudioSystem`, opens the file's audio stream, attaches a STOP listener, registers the clip in the shared `playing` list under its lock and starts it. Nothing between `open` and `start` touches the clip's controls, so every preview plays at whatever gain the mixer gives a fresh line, which is normally as recorded. No static state outside the list is kept, so there is nowhere to remember a preferred loudness between one preview and the next. That is the gap: the class owns all preview playback, yet offers no way to make it quieter.

I want a class-wide volume, because playback is already class-wide: one list, one `stopAllPlayback`, one sound at a time. A per-label setting makes little sense when starting any label's sound silences every other. So I add a static float field, `volume`, with a default of 1, and a public getter and setter, `getPlaybackVolume` and `setPlaybackVolume`. Other code has to call them by those names, for example a settings dialog or the frame controller that already calls `stopAllPlayback`. The scale runs from 0 (silent) to 1 (as recorded). That is easier for a caller than decibels, and it never asks the clip to be louder than its source, which the mixer may not allow anyway.

To turn that number into sound I use `FloatControl`, which means one new import from `javax.sound.sampled`. This package is already in use. The usual control on a clip is `FloatControl.Type.MASTER_GAIN`, measured in decibels. So the linear value becomes 20·log10(v), and 0 maps to the control's minimum, because the log of zero is negative infinity. The result is clamped to the control's minimum and maximum, since `setValue` rejects values outside that range. Some lines lack a master gain but offer `FloatControl.Type.VOLUME`, which is linear between its own bounds. For those I scale v into that range and clamp the top as well, in case float rounding overshoots. If a clip offers neither control, it keeps its loudness. Playback should not fail just because gain cannot be set. A private helper `applyVolume(Clip, float)` holds all of this, so `play` and the setter share it.

The helper has to run after `open`. Lines usually expose their controls only once open, so setting gain before `open` would often find nothing. It also has to run before `start`, so the first instant of the preview is not heard at full loudness.

Then there is concurrency. Two threads could race: one calling `play` while another calls `setPlaybackVolume`. Suppose `play` reads the old volume, the setter then writes the new one and walks the list, and only afterwards `play` registers its clip. That clip would keep the stale volume. I avoid this by doing the reading and applying in `play` inside the same `synchronized (playing)` block that adds the clip. The setter writes the field and applies it to every listed clip inside that same lock. Either the setter runs first, and `play` then reads the new value, or `play` runs first, and the setter then finds the clip in the list. The field is also `volatile`, so the getter can read it without the lock.

Holding the lock while setting a control is safe here, unlike closing. The existing comment in `stopAllPlayback` explains that closing is done outside the lock because it may fire a STOP event whose listener locks the list. Setting a `FloatControl` value fires no line events, so no listener runs and there is no re-entry.

The lock also covers a clip closing at the wrong moment. The STOP listener removes its clip from the list under the lock and only then closes it, and `stopAllPlayback` clears the list under the lock before closing anything. So every clip the setter sees under the lock has not yet been closed by either path, and I need no guard against a closed line.

The setter rejects values below 0, above 1, and NaN, with an `IllegalArgumentException`. The check is written as `!(v >= 0f && v <= 1f)` so that NaN fails it too. Silently clamping would hide a caller's mistake, and the range is part of the documented meaning. Nothing that callers do today changes. The default of 1 maps to 0 dB on a master-gain control, which is the line's own level, so with no one calling the setter previews sound as before. The call order stays the same: `stopAllPlayback`, `open`, register, `start`.

Two examples. With `setPlaybackVolume(0.5f)` and a clip whose master gain runs from -80 to 6 dB, the current code plays the file at the clip's default gain. The new code sets the gain to about -6.02 dB, roughly half the amplitude. With `setPlaybackVolume(0f)` on the same clip, the new code sets -80 dB, the control's minimum, and the preview is effectively silent. The setter also reaches a preview that is already running: a long clip started at volume 1 drops to the new level at once, without restarting.

Several comments need to change. The header comment at the top describes what `play` does step by step, so it gains a sentence about the volume being applied to each clip and to clips already playing. The class Javadoc, which names `stopAllPlayback` as the class-wide control, now also mentions `setPlaybackVolume`. The comment before registration in `play` says the clip is registered before start so that `stopAllPlayback` can find it. It now has to say that the volume is set in the same step, so that a concurrent volume change cannot miss the clip.

A test should pin down several things. The getter returns 1 before any call and returns what the setter stored afterwards. The setter throws for -0.1, 1.5 and NaN, and leaves the stored value unchanged in each case. On a system with a mixer, a clip started after `setPlaybackVolume(0.5f)` has a master gain close to -6.02 dB. A clip already playing when the setter is called picks up the new gain. With 0 the gain equals the control's minimum. Both 0 and 1 are accepted, since the bounds are inclusive.

@@ -3,7 +3,8 @@
  * supply the preview, the object to insert and the mouse handling. A class-wide list tracks the
  * sound clips started by play. play first stops every tracked clip, then opens, registers and
  * starts a new one. A STOP listener removes and closes the clip itself, so the list holds only
- * clips that have not yet stopped.
+ * clips that have not yet stopped. A class-wide volume, from silent to as recorded, is set on each
+ * clip's gain before it starts, and a change to it reaches the clips that are playing.
  */
 package com.t4l.swing;
 
@@ -15,6 +16,7 @@
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.swing.JLabel;
@@ -22,7 +24,8 @@
 /**
  * The tile of a resource in a library: its preview picture over its name. The preview may be
  * made later ({@link #isUpdated()}, {@link #updateIcon()}). Sounds that labels play are stopped
- * together by {@link #stopAllPlayback()}.
+ * together by {@link #stopAllPlayback()} and play at the loudness set by
+ * {@link #setPlaybackVolume(float)}.
  */
 public abstract class ResourceLabel extends JLabel {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +34,11 @@
 	 * on the list itself.
 	 */
 	private static final List<Clip> playing = new ArrayList<Clip>();
+	/**
+	 * The loudness of the sounds that labels play, from 0 (silent) to 1 (as recorded). Written and
+	 * applied to clips only under the lock on {@link #playing}; volatile so the getter needs none.
+	 */
+	private static volatile float volume = 1f;
 	private boolean updated = true;
 
 	public ResourceLabel() {
@@ -53,6 +61,39 @@
 			c.close();
 	}
 
+	/** The loudness that sounds from labels play at, from 0 (silent) to 1 (as recorded). */
+	public static float getPlaybackVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the loudness of the sounds that labels play, from 0 (silent) to 1 (as recorded). It
+	 * holds for the sound playing now and for those played later.
+	 */
+	public static void setPlaybackVolume(float v) {
+		if (!(v >= 0f && v <= 1f))
+			throw new IllegalArgumentException("volume must be between 0 and 1: " + v);
+		// Setting a control fires no line event, so unlike closing it may run under the lock.
+		synchronized (playing) {
+			volume = v;
+			for (Clip c : playing)
+				applyVolume(c, v);
+		}
+	}
+
+	/** Sets an open clip's gain to match a volume. A clip without a gain control keeps its loudness. */
+	private static void applyVolume(Clip clip, float v) {
+		if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+			float db = v <= 0f ? gain.getMinimum() : (float) (20.0 * Math.log10(v));
+			gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+		} else if (clip.isControlSupported(FloatControl.Type.VOLUME)) {
+			FloatControl control = (FloatControl) clip.getControl(FloatControl.Type.VOLUME);
+			float value = control.getMinimum() + v * (control.getMaximum() - control.getMinimum());
+			control.setValue(Math.min(control.getMaximum(), value));
+		}
+	}
+
 	/** Plays a sound file instead of any other that labels play. */
 	protected static void play(File file) throws Exception {
 		stopAllPlayback();
@@ -69,8 +110,10 @@
 			}
 		});
 		// Registered before start, so a stopAllPlayback running from then on can find and close
-		// it.
+		// it. The volume is set in the same locked step, so a concurrent setPlaybackVolume either
+		// comes first and is read here or comes after and finds the clip in the list.
 		synchronized (playing) {
+			applyVolume(clip, volume);
 			playing.add(clip);
 		}
 		clip.start();
